The blog page of the camp screen sends the blog search again on every resume: each time the user swipes back to it, returns from another screen or brings the app to the front. The reply handler appends the new posts to the list the fragment already holds, so after a second resume every post appears twice, after a third three times, and the API is queried far more often than needed. The page should keep its results while the camp stays the same, search again when the view is rebuilt, the camp changes or the last search gave nothing, and offer a way to force a fresh search.

Today onResume does all of the work in one go. It sets the layout manager on binding.recyclerView and shows the progress indicator when the pager is on page 1. It then takes campInfo.name from the activity, appends " 캠핑" unless the name already contains it, encodes the term into the search URL with display=100, attaches the two client headers and enqueues the request with a ResponseHandler carrying code 19. Nothing in the method looks at what the fragment already has, so every resume produces a new request.

The reply side is where this turns into a visible bug. From the rest of the program I know that the handler for code 19 reads the items array, calls blog.blogs.add(item) for each entry and then builds a fresh list adapter over blog.blogs. It never clears the list first. Since blogs is created only once, in onCreate, it survives every resume. For a camp named "솔숲" the query becomes "솔숲 캠핑"; if the first reply brings 100 posts the list holds 100 entries, and after the user leaves and comes back the second reply pushes it to 200, with each post listed twice. The fix has to make sure each request starts from an empty list, and ideally that the request is not sent at all when nothing has changed.

I weighed two simpler options. Clearing blogs at the top of onResume would stop the duplication, but it would still hit the API on every page switch and show a spinner each time for results that are already on screen. Moving the request into onCreate would send it once, but the pager can destroy and recreate the fragment's view while the instance lives, and a new binding has no adapter; the user would then see an empty page until the fragment itself is recreated. So the fragment needs to remember two things: the query it last sent, and whether the current view has been filled yet.

I keep a private lastQuery, null until the first request, and a private viewNeedsData flag that onCreateView sets to true right after inflating the binding. onResume still configures the layout manager, then builds the search term and returns early when the view has already been filled, the term equals lastQuery and blogs is not empty. Otherwise it hands the term to a private method that does the actual request. That method clears blogs, records the term in lastQuery, resets viewNeedsData, shows the progress indicator under the same page-1 condition as before and then builds and enqueues the request exactly as the current code does: same URL pattern, same headers, requestType 3, same handler code.

The progress call has to move with the request. If it stayed in onResume, a resume that skips the request would show a spinner that nothing ever hides, because the handler probably hides it only when a reply arrives. Keeping it next to enqueue means a spinner appears exactly when a reply is on its way.

The empty-list condition in the early return matters for failures. When a request fails, the handler shows a toast and adds nothing, so blogs stays empty; without that condition the page would stay blank until the view is recreated. With it, the next resume tries again. A search that legitimately returns zero posts is also retried on each resume, which costs a request but keeps the behaviour simple and matches what the page does today.

Building the term moves into its own method so the early-return check and the request use the same rule. The existing comment about the naming rule matching the news page goes along with it, and the "API 호출" marker stays at the top of that method. If the activity ever swaps campInfo for another camp, the new term differs from lastQuery and the page searches again even though the view is unchanged.

I also add a public reload method that builds the term and sends the request regardless of the cached state, so the activity or a later refresh gesture can force new results. It returns without doing anything when binding is still null, since the request path touches the binding through the progress and later through the handler, and a reload before the view exists would have nowhere to show anything; the next onCreateView and onResume will load the page anyway.

One case stays open: if the user leaves and returns while the first reply is still in flight, blogs is still empty, so a second request goes out, and both replies append after the same clear. That window is short and needs a pause and resume within one network round trip; closing it fully would need the handler to tell the fragment which request it answers, which is beyond this file. The class comment at the top says each resume sends the query, and the onCreate comment says blogs simply outlives view recreation; both have to be reworded so they describe the new behaviour.

A test should pin down that two resumes with the same camp name produce one request and a list the size of one reply, that recreating the view triggers exactly one new request with blogs cleared beforehand, that a resume after an empty reply sends again, that a changed campInfo.name such as going from "한강 오토캠핑장" (sent unchanged, since it already contains 캠핑) to "솔숲" (sent as "솔숲 캠핑") triggers a new request, and that reload always sends one.

@@ -1,8 +1,9 @@
 /*
- * Shows blog search results for the camp on page 1 of the CampActivity pager. Each resume builds a
- * query from the camp name and sends it asynchronously with two client headers, and the reply goes
- * to ResponseHandler with code 19. blogs is created in onCreate, while response and items are
- * never assigned in this class.
+ * Shows blog search results for the camp on page 1 of the CampActivity pager. A resume builds a
+ * query from the camp name and sends it asynchronously with two client headers only when the view
+ * is new, the query changed or the last search left no posts; the reply goes to ResponseHandler
+ * with code 19. reload() forces a new search. blogs is created in onCreate and cleared before each
+ * request, while response and items are never assigned in this class.
  */
 package camp.fragment;
 
@@ -39,6 +40,11 @@
     public JSONObject response;
     public JSONArray items;
     public ArrayList blogs;
+    // Search term of the last request sent from this fragment, null until the first one goes out.
+    private String lastQuery;
+    // True from onCreateView until the first request made for that view, so a recreated view is
+    // always filled again.
+    private boolean viewNeedsData;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,13 +60,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per onCreate, so it outlives view recreation while the fragment instance
-        // lives.
+        // lives. It is cleared before every request because the reply handler appends to it.
         blogs = new ArrayList();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = RecyclerBinding.inflateBlog(LayoutInflater.from(context));
+        // A new binding has no adapter yet, so the next resume has to search again.
+        viewNeedsData = true;
         return binding.root;
     }
 
@@ -68,14 +76,43 @@
     public final void onResume() {
         super.onResume();
         AppUtils.setLinearLayout(binding.recyclerView, LinearLayoutManager.VERTICAL);
-        // Progress shows only when page 1 is the pager's current page.
-        if (((CampActivity) context).binding.viewPager.getCurrentItem() == 1) showProgress();
 
+        String searchTerm = buildSearchTerm();
+        // Posts already shown for the same camp in the same view are kept, so switching pages or
+        // returning from another screen does not send the search again. An empty list (failed or
+        // empty reply) is searched again.
+        if (!viewNeedsData && searchTerm.equals(lastQuery) && !blogs.isEmpty()) return;
+        requestBlogs(searchTerm);
+    }
+
+    /**
+     * Drops the current posts and sends the search again, even when the camp has not changed.
+     */
+    public final void reload() {
+        // Before onCreateView there is no view to fill; the first resume loads the page anyway.
+        if (binding == null) return;
+        requestBlogs(buildSearchTerm());
+    }
+
+    private String buildSearchTerm() {
         // API 호출
         String searchTerm = ((CampActivity) context).campInfo.name;
         // The naming rule matches the news page: " 캠핑" is appended unless the name already
         // contains it.
         if (!searchTerm.contains("캠핑")) searchTerm += " 캠핑";
+        return searchTerm;
+    }
+
+    private void requestBlogs(String searchTerm) {
+        // The reply handler appends to blogs, so the old posts go first; otherwise every request
+        // would list the same posts again below the previous ones.
+        blogs.clear();
+        lastQuery = searchTerm;
+        viewNeedsData = false;
+
+        // Progress shows only when page 1 is the pager's current page, and only when a reply is
+        // actually on its way.
+        if (((CampActivity) context).binding.viewPager.getCurrentItem() == 1) showProgress();
 
         // Uri.encode percent-encodes the term, so spaces become %20 and the Hangul is sent as
         // UTF-8 bytes. display=100 asks for up to 100 results.
